The overlay's text sizes should depend only on the size of the overlay, but today they also follow the user's system font size and the screen density. With a larger font setting, shrinkTextSizes makes the location, date, lap and sync texts too big, and enlargeTextSizes then applies the font setting a second time. The front tire texts, when reduced, match the rear ones only at a density of about 2.6. The same overlay should get the same proportions on every device, since it is laid over video. Sizes at the default font setting must stay as they are.

The two sizing methods both start from a pixel size. shrinkTextSizes reads locationTextView.textSize, and enlargeTextSizes reads dateTextView.textSize. Each divides that by the density and truncates the result to a whole number, so the base is in density-independent pixels. Every label then gets a multiple of that base through the Kotlin textSize property, which calls the one-argument setTextSize. That setter interprets its argument as sp, not dp.

The two units agree only when the system font setting is at its default. With any other setting, the platform multiplies an sp value by the font scale as well as by the density. The division removes the density alone, so the font scale enters on the way back and nothing cancels it. That is the whole cause: the value is read in one unit and written in another.

Take a location text of 60 px at density 3, with a font scale of 1.3 applied linearly. The base is 20 and the date gets 20 * 0.6 = 12. Written as sp, this becomes 12 * 3 * 1.3 = 46.8 px, whereas the proportion that the factor expresses is 36 px. At the default font scale the present lines do give 36 px, so the factors themselves are fine and only the unit is wrong.

enlargeTextSizes makes the error worse, because it measures the date text that shrinkTextSizes may already have inflated. Continuing the example, 46.8 px is truncated to 46, then divided by 3 and truncated to 15, and 15 * 1.4 gives 21. Written as sp, that is 81.9 px. Without the font scale, the same steps go from 36 px to 12, then to 16.8, which is 50.4 px at density 3. A scale of 1.3 has therefore turned into an excess of more than 60 percent.

The tire texts have a related fault with a different cause. When a front text is more than 10 px larger than its rear counterpart, it is set to the rear text's pixel size divided by 2.6f, again as sp. The 2.6f is effectively a screen density written into the code. With a 52 px rear text the front gets 20 sp, which is 52 px at density 2.6, but 60 px at density 3 and 40 px at density 2. At density 3 with a font scale of 1.3 it becomes 78 px, so a 70 px front text that is meant to shrink actually grows.

For the ordinary labels, I write the computed value as dp, with TypedValue.COMPLEX_UNIT_DIP. The base is already in dp, so this makes the round trip exact and leaves every factor untouched. I considered dividing by scaledDensity instead, which would also cancel a linear font scale. However, newer platform versions can scale sp values non-linearly, so a single divisor is not a reliable inverse there. Avoiding sp altogether is simpler and does not depend on how the font setting is applied.

I could also keep the base in raw pixels and write pixels back. That would drop the truncation to a whole dp, and sizes would shift slightly even at the default font setting. Nobody needs that shift, so the truncation stays exactly where it is and only the unit of the write changes.

The read and the write have to stay a matching pair, so I put them in two small private extensions on TextView, textSizeInDp and setTextSizeInDp, placed next to each other. Both sizing methods then use the same conversion, and a future label is less likely to fall back into sp by accident. The alternative is to spell out the unit at all 34 assignments, which is noisier and leaves the division duplicated in two methods.

There is one subtle choice in the read. The present code takes the density from MyApplication.instance, while setTextSize converts with the resources of the view itself. Callers construct this overlay with a fragment's context, so the two are probably equal in practice, but nothing in these lines ensures it. I take the density from the text view's own resources, so the same metrics are used in both directions. Where the two densities are equal, the base is the same number as before.

For the tire texts, no conversion is needed at all. The source is a size in pixels and the goal is the same size, so I pass the rear text's textSize with TypedValue.COMPLEX_UNIT_PX. The 52 px rear text then gives a 52 px front text at any density and any font scale. Autosizing is still switched off before the size is set, and that order matters because a fixed size is ignored while autosizing is active.

I leave the threshold of 10 px in that comparison alone. It only decides when the correction applies, and changing it would alter which texts are corrected, which is a separate question. This does mean that the front text changes slightly on most screens where the correction fires, even at the default font setting, because few densities are exactly 2.6. At density 2.625, for instance, it goes from 52.5 px to 52 px. That difference is the correction itself.

The sync views may be null, and they are already reached through safe calls. The extension is declared on a non-null TextView, so syncChangeButton?.setTextSizeInDp and the other sync calls still do nothing when the view is absent. Button is a subclass of TextView, so it needs no separate helper. The signatures of shrinkTextSizes and enlargeTextSizes do not change, so callers keep working as they are. Three comments describe sizes in sp or mention the division by 2.6, and they have to change with the code.

A font scale below the default is fixed in the same way. At 0.85 and density 3, the present lines give the date 30.6 px after shrinking, and enlarging takes that through a base of 10 to 14 sp, or 35.7 px. With the dp write, the results are 36 px and 50.4 px again, the same as at any other setting. What I cannot settle from here is whether the layouts themselves declare initial sizes in sp. If they do, the measured location size could still carry some font scale, and that should be checked in the layout resources.

A test should build the overlay under two configurations that differ only in font scale, start both from the same location text size in pixels, and compare textSize on the labels after shrinkTextSizes and again after enlargeTextSizes. With 60 px at density 3, the date should be 36 px and then about 50.4 px in both. A second test should give a front tire text 70 px and its rear text 52 px, and expect 52 px for the front at densities 2 and 3. A third case at the default font scale should pin the current label sizes, because those must not move.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -656,36 +657,35 @@
             width = ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
 
-        // The base is the location text's pixel size divided by density and truncated to a whole
-        // number. For example, 60 px at density 3 gives 20, so location and date get 12, the lap
-        // texts 16, the titles 10 and the current-lap texts 24, all in sp through the textSize
-        // setter.
-        val textSize = (locationTextView.textSize.toInt() /
-                MyApplication.instance.resources.displayMetrics.density).toInt().toFloat()
+        // The base is the location text's size in whole dp. For example, 60 px at density 3 gives
+        // 20, so location and date get 12, the lap texts 16, the titles 10 and the current-lap
+        // texts 24. All of them are set in dp as well, so the system font size does not change
+        // the proportions of the overlay.
+        val textSize = locationTextView.textSizeInDp()
         // Autosizing is switched off first; otherwise it would keep resizing and override the
         // fixed size set next.
         locationTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-        locationTextView.textSize = textSize * 0.6f
-        dateTextView.textSize = textSize * 0.6f
-
-        lapTextView.textSize = textSize * 0.8f
-        lapNumTextView.textSize = textSize * 0.8f
-        lapScoreTextView.textSize = textSize * 0.8f
-        lapTimeTextView.textSize = textSize * 0.8f
-
-        syncChangeButton?.textSize = textSize * 0.9f
-        syncTitleTextView?.textSize = textSize * 0.8f
-        syncValueTextView?.textSize = textSize * 0.8f
-        syncUnitTextView?.textSize = textSize * 0.8f
-
-        locationTitleTextView.textSize = textSize * 0.5f
-        dateTitleTextView.textSize = textSize * 0.5f
-        lapTimeTitleTextView.textSize = textSize * 0.5f
-        lapScoreTitleTextView.textSize = textSize * 0.5f
-
-        lapCurrentTextView.textSize = textSize * 1.2f
-        lapTimeCurrentTextView.textSize = textSize * 1.2f
-        lapTimeCurrentTitleTextView.textSize = textSize * 1
+        locationTextView.setTextSizeInDp(textSize * 0.6f)
+        dateTextView.setTextSizeInDp(textSize * 0.6f)
+
+        lapTextView.setTextSizeInDp(textSize * 0.8f)
+        lapNumTextView.setTextSizeInDp(textSize * 0.8f)
+        lapScoreTextView.setTextSizeInDp(textSize * 0.8f)
+        lapTimeTextView.setTextSizeInDp(textSize * 0.8f)
+
+        syncChangeButton?.setTextSizeInDp(textSize * 0.9f)
+        syncTitleTextView?.setTextSizeInDp(textSize * 0.8f)
+        syncValueTextView?.setTextSizeInDp(textSize * 0.8f)
+        syncUnitTextView?.setTextSizeInDp(textSize * 0.8f)
+
+        locationTitleTextView.setTextSizeInDp(textSize * 0.5f)
+        dateTitleTextView.setTextSizeInDp(textSize * 0.5f)
+        lapTimeTitleTextView.setTextSizeInDp(textSize * 0.5f)
+        lapScoreTitleTextView.setTextSizeInDp(textSize * 0.5f)
+
+        lapCurrentTextView.setTextSizeInDp(textSize * 1.2f)
+        lapTimeCurrentTextView.setTextSizeInDp(textSize * 1.2f)
+        lapTimeCurrentTitleTextView.setTextSizeInDp(textSize)
 
         logoImageView.layoutParams
 
@@ -700,16 +700,32 @@
         logger.d("tireFrictionRR:${tireFrictionRRText.getTextSize()}")
 
         // When the front-left tire text is more than 10 px larger than the rear-left one, its
-        // autosizing is dropped and it is set to the rear's pixel size over 2.6 in sp; a 52 px
-        // rear text gives 20. The front-right and rear-right pair below uses the same rule.
+        // autosizing is dropped and it takes the rear's size. The size is passed on in pixels, so
+        // a 52 px rear text gives a 52 px front text at every density and font size. The
+        // front-right and rear-right pair below uses the same rule.
         if (tireFrictionFLText.getTextSize() > tireFrictionRLText.getTextSize() + 10) {
             tireFrictionFLText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-            tireFrictionFLText.setTextSize(tireFrictionRLText.textSize / 2.6f)
+            tireFrictionFLText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tireFrictionRLText.textSize)
         }
         if (tireFrictionFRText.getTextSize() > tireFrictionRRText.getTextSize() + 10) {
             tireFrictionFRText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-            tireFrictionFRText.setTextSize(tireFrictionRRText.textSize / 2.6f)
-        }
+            tireFrictionFRText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tireFrictionRRText.textSize)
+        }
+    }
+
+    /**
+     * Current text size in dp, truncated to a whole number; 60 px at density 3 gives 20. The
+     * density comes from the view's own resources, the same ones setTextSizeInDp converts with.
+     */
+    private fun TextView.textSizeInDp(): Float =
+        (textSize.toInt() / resources.displayMetrics.density).toInt().toFloat()
+
+    /**
+     * Sets the text size in dp. The textSize property takes sp, which would multiply a size
+     * measured by textSizeInDp by the user's font scale.
+     */
+    private fun TextView.setTextSizeInDp(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     /** Scales each meter's arc to the meter's present height; the overlay runs it again when its size changes. */
@@ -732,33 +748,33 @@
     fun enlargeTextSizes() {
         // Sizes are based on the date text's current size, not on fixed values, so the result
         // depends on what shrinkTextSizes or earlier calls left. For example, 36 px at density 3
-        // gives 12, the date 16.8 sp and the current-lap time 12 * 1.6 * 1.4 = 26.88 sp.
-        val textSize = (dateTextView.textSize.toInt() /
-                MyApplication.instance.resources.displayMetrics.density).toInt().toFloat()
+        // gives 12, the date 16.8 dp and the current-lap time 12 * 1.6 * 1.4 = 26.88 dp. Sizes
+        // are read and set in dp, so the system font size is not applied on top of them.
+        val textSize = dateTextView.textSizeInDp()
         locationTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
         // Lets a long location wrap over up to ten lines at the larger size.
         locationTextView.setMaxLines(10);
-        locationTextView.textSize = textSize * 1.4f
-        dateTextView.textSize = textSize * 1.4f
-
-        lapTextView.textSize = textSize * 1.4f
-        lapNumTextView.textSize = textSize * 1.4f
-        lapScoreTextView.textSize = textSize * 1.4f
-        lapTimeTextView.textSize = textSize * 1.4f
-
-        syncChangeButton?.textSize = textSize * 0.9f * 1.4f
-        syncTitleTextView?.textSize = textSize * 0.8f * 1.4f
-        syncValueTextView?.textSize = textSize * 0.8f * 1.4f
-        syncUnitTextView?.textSize = textSize * 0.8f * 1.4f
-
-        locationTitleTextView.textSize = textSize * 0.6f * 1.4f
-        dateTitleTextView.textSize = textSize * 0.6f * 1.4f
-        lapTimeTitleTextView.textSize = textSize * 0.6f * 1.4f
-        lapScoreTitleTextView.textSize = textSize * 0.6f * 1.4f
-
-        lapCurrentTextView.textSize = textSize * 1.4f * 1.4f
-        lapTimeCurrentTextView.textSize = textSize * 1.6f * 1.4f
-        lapTimeCurrentTitleTextView.textSize = textSize * 1.4f
+        locationTextView.setTextSizeInDp(textSize * 1.4f)
+        dateTextView.setTextSizeInDp(textSize * 1.4f)
+
+        lapTextView.setTextSizeInDp(textSize * 1.4f)
+        lapNumTextView.setTextSizeInDp(textSize * 1.4f)
+        lapScoreTextView.setTextSizeInDp(textSize * 1.4f)
+        lapTimeTextView.setTextSizeInDp(textSize * 1.4f)
+
+        syncChangeButton?.setTextSizeInDp(textSize * 0.9f * 1.4f)
+        syncTitleTextView?.setTextSizeInDp(textSize * 0.8f * 1.4f)
+        syncValueTextView?.setTextSizeInDp(textSize * 0.8f * 1.4f)
+        syncUnitTextView?.setTextSizeInDp(textSize * 0.8f * 1.4f)
+
+        locationTitleTextView.setTextSizeInDp(textSize * 0.6f * 1.4f)
+        dateTitleTextView.setTextSizeInDp(textSize * 0.6f * 1.4f)
+        lapTimeTitleTextView.setTextSizeInDp(textSize * 0.6f * 1.4f)
+        lapScoreTitleTextView.setTextSizeInDp(textSize * 0.6f * 1.4f)
+
+        lapCurrentTextView.setTextSizeInDp(textSize * 1.4f * 1.4f)
+        lapTimeCurrentTextView.setTextSizeInDp(textSize * 1.6f * 1.4f)
+        lapTimeCurrentTitleTextView.setTextSizeInDp(textSize * 1.4f)
 
         logoImageView.layoutParams
         // 8 dp in pixels; at density 2.75 this truncates from 22.0 to 22 px, and half of it pads
